Saved logins can be added or updated, but there is no way to forget one. The stored list only ever grows. If someone signs out for good on a shared device, or a saved password is no longer valid, that login stays in storage. It keeps coming back as the most recent login until another account happens to be saved after it. A single named login should be removable while all the others stay saved in their current order. The caller should learn whether anything was actually removed. Existing saving and reading must behave exactly as today.

Logins live as one JSON array of User objects under the key "user" in the private preferences file "user". saveLoginInfo reads the array, removes the entry whose name matches and appends the new one at the end. getUserInfo returns the last element of that array. The only operations on the list are therefore "insert or move to the end" and "read the last". Nothing deletes an entry. Once a username has been saved, the only way to stop getUserInfo from returning it is to save a different login after it. Even then the old entry, password included, stays in the array indefinitely.

I want one new public static method beside the other two that forgets a single login by name. It takes a Context and the username and returns a boolean saying whether anything was removed. It reads the stored string and parses it with Gson and the same TypeToken<List<User>> that getUserInfo uses. It drops every entry with that name and writes the remainder back with commit(), so the data is on disk when it returns, just as with saveLoginInfo.

Clearing the whole "user" key is one alternative, and saveLoginInfo already does that for old-format data. That would throw away every other saved account, which is not what forgetting one login means. Another alternative is to reuse saveLoginInfo with a sentinel value, but that cannot express "no entry". It would also move the name to the end, which is the opposite of what is wanted. A separate method that filters the list is the smallest honest change.

For matching, I compare names the way objectList.contains(username) does in saveLoginInfo. A null username matches a null name, and otherwise equals decides. Through saveLoginInfo a name can appear only once. Even so, I remove every match with an Iterator rather than only the first index, so the name is fully gone even if the stored data ever holds duplicates. The Iterator needs a new java.util.Iterator import. The surviving entries keep their relative order. That matters because getUserInfo's "last entry is the most recent login" rule has to stay true for what is left.

The empty cases need care. If nothing is stored (null or empty string), or the parsed list is null or empty, the method returns false and writes nothing. If no entry matches, it also returns false without touching the editor. If removing the entry empties the list, I remove the "user" key entirely rather than storing "[]". Both would make getUserInfo return an empty object. Removing the key, however, leaves storage exactly as on a fresh install, where saveLoginInfo takes its null-string path and starts from an empty list. The method throws no JSONException, since it never touches org.json.

Here is one example. Stored is [a, b], so getUserInfo gives b with its password and userType. Today there is no way back to a except saving a again. With the new method, removeLoginInfo(context, "b") returns true, the stored array becomes [a], and getUserInfo now gives a. If the stored list is just [a] and a is removed, the key disappears. getUserInfo then falls into its else branch, where every put is null, and returns an empty object. Calling removeLoginInfo(context, "c") on [a, b] returns false and leaves the stored JSON byte for byte as it was.

Nothing else in the file changes behaviour. saveLoginInfo and getUserInfo keep their signatures, so the login screen's save call and the existing getUserInfo reads compile and behave as before. The stored format stays the same Gson array of name, pwd and userType. I update the class comment to mention that entries can now be forgotten. I also extend getUserInfo's comment to say what it returns after a removal, because its "last stored user" wording should cover that case explicitly.

A test should pin down several things. Removing the last entry of [a, b] makes getUserInfo return a. Removing the middle entry of [a, b, c] keeps [a, c] in that order. Removing the only entry deletes the key, so getUserInfo yields an empty object and a later saveLoginInfo starts a fresh list. Removing an unknown name returns false and leaves the stored string untouched. A null stored value returns false.

@@ -3,7 +3,9 @@
  * of User objects under the key "user". saveLoginInfo reads that array, drops any entry with the
  * same name, appends the new entry and writes the whole list back. getUserInfo reads the same
  * array and returns its last entry as a JSONObject. Because each save puts the saved user at the
- * end, getUserInfo yields the most recently saved login.
+ * end, getUserInfo yields the most recently saved login. removeLoginInfo forgets one saved login
+ * by name and keeps the remaining entries in their order, so the most recent of those that are
+ * left is still the one getUserInfo returns.
  */
 package com.melvivia.printer.views.FileAbout;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,9 +125,51 @@
     }
 
     /**
+     * Forgets the saved login with the given name. Every entry with that name is dropped and the
+     * others keep their order. When no entry is left the "user" key is removed, so storage looks
+     * as if nothing was ever saved. Writes with commit() like saveLoginInfo. Returns true if at
+     * least one entry was removed, false if nothing is stored or no entry has that name.
+     */
+    public static boolean removeLoginInfo(Context context, String username) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String str=sharedPreferences.getString("user",null);
+        if (null==str || str.isEmpty()){
+            return false;
+        }
+        Gson gson=new Gson();
+        Type type= new TypeToken<List<User>>(){}.getType();
+        List<User> users=gson.fromJson(str,type);
+        if (users==null || users.isEmpty()){
+            return false;
+        }
+        // Names are compared the same way objectList.contains does in saveLoginInfo.
+        boolean removed=false;
+        Iterator<User> iterator=users.iterator();
+        while (iterator.hasNext()){
+            String name=iterator.next().getName();
+            if (username==null ? name==null : username.equals(name)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (users.isEmpty()){
+            editor.remove("user");
+        }else {
+            editor.putString("user",gson.toJson(users));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Returns username, password and userType of the last stored user. With nothing stored, every
      * put has a null value, and org.json's put with null leaves no mapping, so the object comes
-     * back empty.
+     * back empty. After removeLoginInfo drops the last user, the entry before it is returned; once
+     * the last remaining user is removed the key is gone and the object also comes back empty.
      */
     public static JSONObject getUserInfo(Context context)throws JSONException{
         JSONObject jsonObject =new JSONObject();
